Logging out sends exactly one request to tell the server that the account is gone, and it sends it only after the local account state has been wiped. If that request fails because the connection dropped or the server had a momentary error, the server keeps the session alive. The client can never try again, because the state it needs is already cleared. Logout should make a few more attempts when a failure looks transient. It should give up at once on failures that repeating cannot fix. The game must still be told exactly once, when the logout finally ends.

Today `logout` reads the account state first, tears the local account down through `logoutLocal`, and then posts the device code and that saved state to `ApiUrls.logoutUrl`. All three callbacks of the anonymous `JsonHttpResponseHandler` end in `notifyLogout`. The two `onFailure` overloads and `onSuccess` are treated the same: whatever happens, the game hears about it once and the request is forgotten.

The weakness comes from the order of operations. By the time the request goes out, `logoutLocal` has already cleared the user store and the local session data. The `state` string held in the local variable is the only copy the client still has. Once the callback returns, that string is gone too. A single dropped packet or a 503 from the server therefore leaves the server believing the account is still logged in. Nothing on the client can repair that later, since a second call to `logout` finds no state and takes the early return path. The file's own comment says the state is captured up front, before the stores are cleared below. That makes the one-shot request the weakest link.

What I want is a bounded retry of the same request, with the same device and state values, when a failure looks transient. The listener should only be told when the final attempt ends. To do that, the request has to be sendable more than once. So I move the client creation, the parameter building, the debug log and the `post` call out of `logout` into a private static method, `sendLogoutRequest`. It takes the device code, the saved state, `fromUserCenter`, `silent` and an attempt number. `logout` keeps everything before the request unchanged and ends by calling it with attempt 1. Each attempt builds a fresh `HttpClientImpl` and `RequestParams`, exactly as the single request does today. I deliberately pass the device code in as a value read once in `logout`, rather than reading the context again inside the new method. That way every attempt carries the same parameters, and the state in particular is never read again.

Inside the handler I add `retryOrNotify(statusCode)` next to `notifyLogout`. It either starts attempt `attempt + 1` or falls through to `notifyLogout`. The two `onFailure` overloads call it instead of notifying directly. `onSuccess` still calls `notifyLogout` as before. Because only the last attempt in a chain reaches `notifyLogout`, the game is still told exactly once per logout, and `silent` keeps suppressing that call exactly as it does now. The comment above `notifyLogout` claims every outcome handler calls it. That stops being true, so I reword it.

The decision itself lives in a static `shouldRetry(statusCode, attempt)`, bounded by a new constant `MAX_LOGOUT_ATTEMPTS` set to 3. It refuses once `attempt` has reached the limit. Otherwise it retries only when `statusCode` is 0 or at least 500. In this HTTP library a status of 0 is probably what the failure callbacks receive when no response arrived at all: a timeout, a refused connection or a lost network. A 5xx means the server could not handle the request right now. A 4xx means the server understood and rejected the request, and repeating identical parameters will not change its mind, so that ends the logout immediately as today. The JSON handler probably also routes a 2xx reply with an unparsable body into the string `onFailure` with its real status code. With a code below 500 that case is not retried either, which is right: the server did receive the logout.

I considered retrying every failure regardless of status, which would be simpler. It would hammer the server three times for a request it has already rejected on purpose. I also considered delaying between attempts. Nothing in this file schedules work, though. Posting from another thread with this async client may need a looper that a plain timer thread lacks. So the next attempt is sent straight from the failing callback. That call does not recurse on the stack: `post` returns at once and the next callback arrives later, just as the first one did. The fixed bound keeps a fully offline device from looping, because after the third failure it simply notifies and stops.

Another tempting option is to keep the state somewhere persistent and resend it on the next start. That would need a new stored field in stores owned elsewhere, and the change is meant to stay inside this file. Retrying in the same session covers the transient cases without touching any saved format. The request itself also keeps its shape: the same URL, the same two parameter names and the same values.

Take a device whose network drops just as the user logs out from the personal settings screen, which calls `logout(true, false)`. Today attempt 1 fails with status 0, `notifyLogout` runs, the game receives `onUserAccountLogout(true)`, and the server never hears about it. With the retry, `shouldRetry(0, 1)` is true, so attempt 2 goes out with the same device and state. If that fails too, `shouldRetry(0, 2)` is true and attempt 3 goes out. When that fails, `shouldRetry(0, 3)` is false because 3 is not below the limit, and only then does the game receive `onUserAccountLogout(true)`, once. If attempt 2 succeeds instead, `onSuccess` notifies and nothing further is sent.

A second example is a 404 from the logout URL on the first attempt. `shouldRetry(404, 1)` is false because 404 is neither 0 nor at least 500, so the game is told straight away, exactly as it is now. A 503 on the first attempt followed by a 200 on the second results in one notification, after the success.

The silent path through the account center manager, which calls `logout(false, silent)`, behaves the same way. A silent chain retries just like a loud one and still never notifies. The early return when no state is stored is untouched, so that case sends no request and notifies from inside `logoutLocal` as before. The only difference callers can notice is timing: on a transient failure the listener fires after the last attempt instead of after the first.

The debug log line now includes the attempt number, so that repeated requests can be told apart. Each failure that leads to a retry logs one extra line saying so. The header comment, the class Javadoc, the `silent` parameter description and the comment on the captured state all describe a single request today. I update each of them so they describe the retried one.

A test should pin down `shouldRetry` at its edges: status 0 and 500 retry on attempts 1 and 2, and stop on attempt 3. Status 499 and 200 never retry. A handler-level test with a fake client failing twice with status 0 and then succeeding should see three posts carrying identical `device` and `state` values and exactly one `onUserAccountLogout` call. With `silent` set, the same run should see three posts and no call at all.

@@ -2,9 +2,10 @@
  * Logs the current account out locally and then tells the server. When no account state is stored,
  * logoutLocal only notifies the game's listener and no request is sent. Otherwise it ends the
  * account center session and clears the user store and the local session data. A POST then goes to
- * the logout url with the device code and the state read before anything was cleared. Whether the
- * server answers with success or either kind of failure, the game's listener is told when the
- * request ends, unless silent is set.
+ * the logout url with the device code and the state read before anything was cleared. When a
+ * request fails without any response or with a server error, the same request is sent again, up to
+ * a fixed number of attempts, because the state cannot be read again once it is cleared. The game's
+ * listener is told once, when the last attempt ends in success or failure, unless silent is set.
  */
 package cn.m4399.operate.control.accountcenter;
 
@@ -22,21 +23,26 @@
 import org.json.JSONObject;
 
 /**
- * Informs the server about the logout of the current account.
+ * Informs the server about the logout of the current account, retrying transient failures.
  */
 public class AccountLogout {
+
+    /**
+     * How many logout requests are sent at most for one logout, counting the first one.
+     */
+    private static final int MAX_LOGOUT_ATTEMPTS = 3;
 
     /**
      * Logout just inform the server to change account states.
      *
      * @param fromUserCenter passed on to onUserAccountLogout
      * @param silent         if true, keeps the session store and does not notify
-     *                       the listener after the request
+     *                       the listener after the last request attempt
      */
     public static void logout(final boolean fromUserCenter, final boolean silent) {
         SdkContext context = SdkContext.getInstance();
-        // Captured up front, before the stores are cleared below, and reused as the request's
-        // state parameter.
+        // Captured up front, before the stores are cleared below, and reused as the state
+        // parameter of every request attempt, since it cannot be read again once cleared.
         final String state = context.getAccountInfo().getState();
 
         // Clear the local session.
@@ -50,22 +56,42 @@
             return;
         }
 
+        sendLogoutRequest(context.getDeviceCode(), state, fromUserCenter, silent, 1);
+    }
+
+    /**
+     * Sends one logout attempt. A transient failure starts the next attempt with the same device
+     * and state; any other outcome ends the logout and tells the game.
+     */
+    private static void sendLogoutRequest(final String device, final String state,
+            final boolean fromUserCenter, final boolean silent, final int attempt) {
         AsyncHttpClient asyncHttpClient = new HttpClientImpl();
         RequestParams params = new RequestParams();
-        params.put("device", context.getDeviceCode());
+        params.put("device", device);
         params.put("state", state);
 
-        Logger.debug("logout, params: " + params);
+        Logger.debug("logout, attempt " + attempt + ", params: " + params);
 
         asyncHttpClient.post(ApiUrls.logoutUrl, params, new JsonHttpResponseHandler() {
 
-            // Each of the three outcome handlers calls this, so the result of the request never
-            // changes whether the game is told; only silent suppresses it.
+            // Called once per logout, by whichever attempt ends it, so the result of the request
+            // never changes whether the game is told; only silent suppresses it.
             private void notifyLogout() {
                 if (!silent) {
                     // Tell game the logout finished.
                     OperateCenter.getInstance().getOnInitGloabListener()
                             .onUserAccountLogout(fromUserCenter);
+                }
+            }
+
+            // Sends the next attempt when this one may have failed only transiently and attempts
+            // remain; otherwise the logout ends here and the game is told.
+            private void retryOrNotify(int statusCode) {
+                if (shouldRetry(statusCode, attempt)) {
+                    Logger.debug("logout, attempt " + attempt + " failed, retrying");
+                    sendLogoutRequest(device, state, fromUserCenter, silent, attempt + 1);
+                } else {
+                    notifyLogout();
                 }
             }
 
@@ -75,7 +101,7 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Logger.debug("onFailure: [ statusCode=" + statusCode + ", responseString="
                         + responseString + "]");
-                notifyLogout();
+                retryOrNotify(statusCode);
             }
 
             @Override
@@ -91,9 +117,21 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Logger.debug("onFailure: [ statusCode=" + statusCode + ", errorResponse="
                         + errorResponse + "]");
-                notifyLogout();
+                retryOrNotify(statusCode);
             }
         });
+    }
+
+    /**
+     * True when a failed attempt is worth repeating: attempts remain and the failure came from a
+     * missing response or a server error rather than from a rejected request.
+     */
+    private static boolean shouldRetry(int statusCode, int attempt) {
+        if (attempt >= MAX_LOGOUT_ATTEMPTS) {
+            return false;
+        }
+        // 0 means no response arrived at all; 5xx means the server could not handle it right now.
+        return statusCode == 0 || statusCode >= 500;
     }
 
     /**
